The marking tests check that the screen asks before it switches away from unsubmitted ink and before it overwrites a student's earlier results. They hardly check what the answers do. Agreeing to overwrite is never tried, and neither question is ever turned down, so a teacher's results or ink could be lost unnoticed. Cover both answers to both questions, and check that the pen switches students without asking when there is no ink. Where single items are compared today, compare the whole page where the outcome is known, including for students who should have no results. Keep every existing check.

The screen raises two questions that protect a teacher's work. One appears when the pen picks another student while ink is unsubmitted, the other when a student who already has results is submitted again. The tests reach both, but the first is only ever agreed to, and the second is where its test ends: the message is compared and the next thing is the finally block that deletes the task. Nothing shows what the server holds after either answer to the overwrite question.

That gap matters because the failures it hides are silent. If the screen sent the new results while the question was still open, the message would read exactly the same and the present test would pass. If agreeing did nothing, it would pass too. For the switch question, losing the first student's ink after a refusal would also go unseen, because only the path that is meant to drop that ink is exercised.

The overwrite case needs two submits whose results differ, otherwise keeping and replacing look alike. An inkless submit gives 1 for all six items, which the existing test already establishes. An X at 32, 36.5 then turns 501111 into 0. So I start without ink, write the X, submit again and look at the server while the question is open, after it is turned down, and after a further submit is agreed to. The expected values for 501111 are 1, 1 and 0, with the other five items at 1 throughout.

I use a single student in that case on purpose. With two, the screen might move on to the next one after a submit, and I would have to check that before relying on who is picked. The existing test for the overwrite question also uses one student, so the second submit there is known to concern the same one. A submit may also reload the pages, and ink written during a reload is meant to be dropped, so the X waits until requests are settled and the pages are shown again.

A second submit within one test brings a trap with the success message. The tests wait for the toast 提交成功！, and toast() probably reports the latest one recorded. After the first submit that text is already there, so a wait following the second would end at once and the results could be read before the server has them. Clearing the recorded toasts just before pressing the refresh button makes the wait belong to the submit it follows. Robolectric's own toast shadow offers that reset.

Dialogs have the same trap. The present wait only asks that the latest alert dialog is not null. That is enough for the first question in a test, but one that has been answered most likely remains the latest dialog, so the wait for a second question could return the old one with the same text. Requiring the dialog to be showing as well separates the two: after a refusal the old one is closed, and only a newly raised question satisfies the condition.

For turning a question down I cancel the dialog instead of pressing its negative button. Cancelling is what the back key does, it needs no assumption about which buttons the dialog carries or how they are labelled, and it closes the dialog immediately on the main thread. Afterwards I let the looper run and wait for requests to settle, so that anything a refusal wrongly starts has had time to reach the server before the results are compared.

Refusing the switch calls for two students. The X goes onto the first student's page, the stroke on the class sheet raises the question, and the refusal must leave the first student picked and the banner at 1/1. Submitting then has to give 0 for 501111 under student 2001 and nothing at all under 2002. The second half matters as much as the first: a half-completed switch could show the right name in the list while sending the results to the wrong student.

The other side of the switch question is that it should only come up when there is something to lose. The message itself speaks of data not yet submitted, so a stroke on the class sheet with no ink on the page ought to pick the second student straight away. I wait for the second student to be picked and the pages to be back, and then require that no alert dialog has appeared at all. An inkless submit afterwards must give full marks to 2002 and leave 2001 without results.

Some existing comparisons are narrower than they could be. In the test where a saved pen is switched for the found one, only 501111 is read after the X. A map with 0 for every item passes that check today; compared with the whole page, where only 501111 may be 0, it fails. The first test already shows that an X at this very point touches only that item, so the wider expectation rests on something the tests have established.

The same applies to students who should have no results. For the first student, whose ink is dropped by an agreed switch, the present check reads 501111 and expects an empty string. If 501112 came back as 1, it would pass; comparing all six items with empty strings catches it. In the test where ink is written during a reload, I add the same comparison for 2001, because the dropped X could otherwise be credited to the student who was picked before.

I leave one comparison in that reload test as narrow as it is. Besides the X, it writes a long stroke without its pen-down, and I am not certain that this stroke stays clear of the neighbouring items. Claiming a result for the whole page there would be a guess about the page's layout, so the check on 501111 alone remains. The unbinding check after the screen is destroyed is unaffected.

Writing the six items out in each comparison would bury the one value that matters, so the expected page is built from the list of items and the ones marked wrong, with a separate form for a student without results. It gives the same maps the tests spell out now. The two question texts are each needed in more than one test, so they get one definition. The helpers that wait are instance methods, since only some of the inherited calls are known to be static.

The first submit in the existing no-ink test keeps its own wait. It uses the wait meant for ordinary steps, whereas the submits that follow ink use the longer one, and moving it over would probably loosen a time limit for no benefit. What I cannot settle by reading is whether the screen really keeps the ink after a refusal. That is the behaviour a teacher would expect, and if it does not hold, the new cases are the place where it should show.

@@ -4,12 +4,14 @@
  * back; correct saves the pen address, starts the pen service and opens the screen until its pages
  * load. Each test then writes ink with mark or stroke, submits with the refresh button and
  * compares the server's results, deleting its task in finally so tasks do not pile up between
- * runs.
+ * runs. asked waits for a question the screen raises, which clickOk agrees to and decline turns
+ * down; graded and unmarked give the whole page of results to compare with.
  */
 package com.jallevel.teacher.main.correct.activity;
 
 import static com.jallevel.newyijianpadstu.bluetooth.Pen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,15 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CorrectActivityTest extends ServerTestBase {
+
+    /** The items of page 5011, the one page of every task made here. */
+    private static final List<String> ITEMS = List.of("501111", "501112", "501121", "501122", "501131", "501132");
+
+    /** Asked when another student is picked while the page has unsubmitted ink. */
+    private static final String ASKS_TO_SWITCH = "该学生数据还未提交，是否不提交切换学生？";
+
+    /** Asked when a student who already has results is submitted again. */
+    private static final String ASKS_TO_OVERWRITE = "该学生已批改，再次批改提交，会覆盖该学生之前的批改结果，是否继续？";
 
     /**
      * Lets pending requests finish before the next test logs in and starts its own.
@@ -100,6 +112,47 @@
         return !a.fragments.isEmpty();
     }
 
+    /** What marks gives for a submitted student: 0 for the items given, 1 for all others. */
+    private static Map<String, String> graded(String... wrong) {
+        Map<String, String> marks = new HashMap<>();
+        for (String item : ITEMS) marks.put(item, List.of(wrong).contains(item) ? "0" : "1");
+        return marks;
+    }
+
+    /** What marks gives for a student never submitted: every item, none with a result. */
+    private static Map<String, String> unmarked() {
+        Map<String, String> marks = new HashMap<>();
+        for (String item : ITEMS) marks.put(item, "");
+        return marks;
+    }
+
+    /** Presses the refresh button, which submits the student or asks first. */
+    private void submit(CorrectActivity a) {
+        // The toast of an earlier submit would satisfy submitted at once, so it is forgotten here.
+        ShadowToast.reset();
+        a.findViewById(R.id.select_text_refresh).performClick();
+    }
+
+    /** Waits until the last submit is reported as saved. */
+    private void submitted() throws Exception {
+        waitLong(() -> "提交成功！".equals(toast()));
+    }
+
+    /** Waits for the screen to ask the question given and leaves it open for the answer. */
+    private void asked(String question) throws Exception {
+        // A question already answered can still be the latest dialog, but it no longer shows.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Turns the open question down, as the back key does. */
+    private void decline() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Anything a refusal wrongly starts gets to finish, so the asserts that follow would see it.
+        idle();
+        waitUntil(() -> settled());
+    }
+
     private static boolean picked(CorrectActivity a, int student) {
         // idle lets the student list lay out its rows before getChildAt reads one.
         idle();
@@ -120,8 +173,7 @@
             // A stroke on the class sheet picks the second student while the first still has
             // unsubmitted ink, so the screen asks before switching.
             stroke(900, 101, 5, 25, 7, 25);
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("该学生数据还未提交，是否不提交切换学生？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            asked(ASKS_TO_SWITCH);
             clickOk();
             // The switch reloads the pages; isrep, settled requests and shown pages together mean
             // the second student's pages are ready.
@@ -131,14 +183,14 @@
 
             mark("X", 501, 5011, 32, 36.5);
             mark("V", 501, 5011, 82, 36.5);
-            a.findViewById(R.id.select_text_refresh).performClick();
-            waitLong(() -> "提交成功！".equals(toast()));
+            submit(a);
+            submitted();
             // Only the X at 32,36.5 falls on item 501111, so that item alone is 0; the V and the
             // items without ink come back 1.
-            assertEquals(Map.of("501111", "0", "501112", "1", "501121", "1", "501122", "1", "501131", "1", "501132", "1"), marks(task, "2002"));
-            // The first student's X was dropped by switching without submitting, so that item
-            // stays unmarked.
-            assertEquals("", marks(task, "2001").get("501111"));
+            assertEquals(graded("501111"), marks(task, "2002"));
+            // The first student's X was dropped by switching without submitting, so that student
+            // has no result on any item.
+            assertEquals(unmarked(), marks(task, "2001"));
         } finally {
             post("task/delete_task", Map.of("task_id", task));
         }
@@ -176,9 +228,9 @@
 
             waitUntil(() -> shown(a) && !a.codelist.isEmpty());
             mark("X", 501, 5011, 32, 36.5);
-            a.findViewById(R.id.select_text_refresh).performClick();
-            waitLong(() -> "提交成功！".equals(toast()));
-            assertEquals("0", marks(task, "2002").get("501111"));
+            submit(a);
+            submitted();
+            assertEquals(graded("501111"), marks(task, "2002"));
         } finally {
             PenCommAgent.PEN_MAC = found;
             post("task/delete_task", Map.of("task_id", task));
@@ -194,12 +246,85 @@
             // With no ink at all, submitting gives every item on the page a 1.
             a.findViewById(R.id.select_text_refresh).performClick();
             waitUntil(() -> "提交成功！".equals(toast()));
-            assertEquals(Map.of("501111", "1", "501112", "1", "501121", "1", "501122", "1", "501131", "1", "501132", "1"), marks(task, "2002"));
+            assertEquals(graded(), marks(task, "2002"));
 
             // A second submit for the same student asks before overwriting the earlier results.
-            a.findViewById(R.id.select_text_refresh).performClick();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("该学生已批改，再次批改提交，会覆盖该学生之前的批改结果，是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            submit(a);
+            asked(ASKS_TO_OVERWRITE);
+        } finally {
+            post("task/delete_task", Map.of("task_id", task));
+        }
+    }
+
+    @Test
+    public void refusingToOverwriteKeepsTheEarlierResultsAndAgreeingReplacesThem() throws Exception {
+        login("teacher1");
+        String task = newTask("2002");
+        try {
+            CorrectActivity a = correct(task).get();
+            submit(a);
+            submitted();
+            assertEquals(graded(), marks(task, "2002"));
+
+            // Ink written while pages reload is dropped, so the X waits for any reload the submit
+            // started.
+            waitUntil(() -> settled() && shown(a));
+            mark("X", 501, 5011, 32, 36.5);
+            submit(a);
+            asked(ASKS_TO_OVERWRITE);
+            // Nothing may be sent while the question is open, nor after it is turned down.
+            assertEquals(graded(), marks(task, "2002"));
+            decline();
+            assertEquals(graded(), marks(task, "2002"));
+
+            // The X is still on the page: the next submit asks again and, agreed to, saves it.
+            submit(a);
+            asked(ASKS_TO_OVERWRITE);
+            clickOk();
+            submitted();
+            assertEquals(graded("501111"), marks(task, "2002"));
+        } finally {
+            post("task/delete_task", Map.of("task_id", task));
+        }
+    }
+
+    @Test
+    public void refusingToSwitchKeepsTheStudentAndTheInk() throws Exception {
+        login("teacher1");
+        String task = newTask("2001", "2002");
+        try {
+            CorrectActivity a = correct(task).get();
+            mark("X", 501, 5011, 32, 36.5);
+            stroke(900, 101, 5, 25, 7, 25);
+            asked(ASKS_TO_SWITCH);
+            decline();
+            assertTrue(picked(a, 0));
+            assertEquals("1/1", a.workCheckworkTvBannerText.getText().toString());
+
+            // The X written before the question counts for the first student and for no other.
+            submit(a);
+            submitted();
+            assertEquals(graded("501111"), marks(task, "2001"));
+            assertEquals(unmarked(), marks(task, "2002"));
+        } finally {
+            post("task/delete_task", Map.of("task_id", task));
+        }
+    }
+
+    @Test
+    public void withoutInkThePenSwitchesTheStudentWithoutAsking() throws Exception {
+        login("teacher1");
+        String task = newTask("2001", "2002");
+        try {
+            CorrectActivity a = correct(task).get();
+            stroke(900, 101, 5, 25, 7, 25);
+            waitUntil(() -> picked(a, 1) && a.isrep && settled() && shown(a));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            submit(a);
+            submitted();
+            assertEquals(graded(), marks(task, "2002"));
+            assertEquals(unmarked(), marks(task, "2001"));
         } finally {
             post("task/delete_task", Map.of("task_id", task));
         }
@@ -225,9 +350,11 @@
             // must still be read once the pages are back.
             PenCommAgent.write(stroke.subList(1, stroke.size()).toArray(new Dot[0]));
             mark("X", 501, 5011, 32, 36.5);
-            a.findViewById(R.id.select_text_refresh).performClick();
-            waitLong(() -> "提交成功！".equals(toast()));
+            submit(a);
+            submitted();
             assertEquals("0", marks(task, "2002").get("501111"));
+            // The X dropped during the reload must not count for the student picked before either.
+            assertEquals(unmarked(), marks(task, "2001"));
 
             screen.destroy();
             // Destroying the screen must unbind the pen service, leaving no bound connection.
